When a coupon or shop link is tapped before the server settings have loaded, the link can silently go nowhere. If the settings request fails, returns nothing usable or returns text that cannot be parsed, the tap does nothing at all, and the user gets no page and no hint. The link should still open in the app's own web page whenever the settings cannot be obtained, and screens that wait on the settings should be able to react to a failed load. Callers that only pass a success action must behave exactly as today.

Right now `alibcShowUrl` hands all of its work to `afterInitDo`, because every branch reads `BaseApplication.abramApi`. If the settings are already cached, the work runs at once. Otherwise `HttpMethods.getInstance().initDatas` is asked for them, and the callback runs only from `onNext`, and only when `abramApi` ends up non-empty and the screen is still open. `onError` is an empty method. The comment in `onNext` says this outright: if the answer carried no settings or the request failed, the callback never runs.

For `alibcShowUrl`, that means a tap is dropped whenever the first settings load goes wrong. No app is launched, no SDK page appears and no web page opens. `SearchActivity` and `SearchExActivity` call `alibcShowUrl(url)` from their result lists, so this is a tap on a search result that leads nowhere. The class already has a last resort for the go_my_web route, the in-app `BaseWebActivity` with the link in the "url" extra. The lack of settings is a natural reason to use that same page.

There is a second weak point in `onNext`. `new Gson().fromJson(s, initDatas.class)` returns null for an empty answer, and the next line reads `datas.abramapi`, which throws a NullPointerException. A malformed body makes Gson throw a JsonSyntaxException. Both throws happen inside `onNext`. With RxJava 1's usual safe wrapping, they are probably routed to `onError`, which does nothing. So today these cases end like a network failure: silently. With an answer of "" the NPE ends the attempt. With an answer of "{" the parse fails and nothing opens.

What I want is a failure path that `afterInitDo` itself reports, so `alibcShowUrl` can decide what to show. I'll add a second form, `afterInitDo(CallBack afterInit, CallBack onFailed)`. The existing `afterInitDo(CallBack)` stays public with the same signature and delegates with a null failure action. Any other screen that calls it keeps its current behaviour: success runs the callback, and failure runs nothing. The fast path with cached settings stays exactly as it is and still runs `afterInit` synchronously.

I considered just opening the web page inside `onError` and the empty-settings branch of `afterInitDo`. That would tie a general "wait for settings" helper to one caller's idea of a fallback. The helper is public and named for waiting on initialisation, not for opening links. Letting the caller pass the failure action keeps that split.

Inside the subscriber, both outcomes go through one private `deliver(CallBack)` method. It returns without doing anything if an outcome was already delivered or if `activityIsNull()` says the screen has closed. Otherwise it marks the subscriber as delivered and runs the given callback, which may be null. The closed-screen check that today guards only the success path now guards failure as well. Starting an activity from a dead screen is exactly what the existing check avoids. The delivered flag matters because of the RxJava routing above. If the success callback itself throws, that exception probably lands in `onError`. Without the flag, the user would get the failure page on top of whatever the success path had already started. With the flag, at most one of the two callbacks ever runs for a given request.

`onNext` now parses inside a try block and treats a JsonSyntaxException as "no settings". It also checks that `datas` is non-null before reading `abramapi`. The rule that an answer with an empty `abramapi` keeps the previous value stays. After that, if `BaseApplication.abramApi` is non-empty, `deliver(afterInit)` runs. Otherwise `deliver(onFailed)` runs. `onError` simply calls `deliver(onFailed)`. Per the existing comment, `onNext` arrives on the main thread through `HttpMethods.toSubscribe`. `onError` is probably delivered on the same scheduler, though that still has to be checked. Even off the main thread, `startActivity` would be a safe thing for the failure action to do.

In `alibcShowUrl`, the second argument is a CallBack that starts the in-app web page with the link. Building that intent now happens in two places: the existing go_my_web fallback when `aliPayIntent` returns null, and the new failure action. So I'll pull it into a small private `webPageIntent(String url)` that creates the `BaseWebActivity` intent and puts the "url" extra. The go_my_web branch then reads `intent = webPageIntent(url);` and behaves exactly as before.

To trace one example: a search screen calls `alibcShowUrl(url)` on a fresh start, with `abramApi` still empty, and the request fails with a network error. Today `onError` swallows it and nothing happens. After the change, `onError` calls `deliver(onFailed)`. The screen is alive and nothing was delivered yet, so `startActivity(webPageIntent(url))` opens `BaseWebActivity` with that link. A second example: the server answers with valid JSON whose `abramapi` is empty. Today `onNext` stores nothing, the non-empty check fails and nothing runs. After the change, the same check sends control to `deliver(onFailed)` and the web page opens.

The success case does not change. A valid answer stores the settings, and `deliver(afterInit)` runs the same body as today, choosing between the Taobao check, the Alipay intent, the web page and the SDK according to `go_my_web`. The cached case never reaches the subscriber at all.

Several comments become false and need mending. The file header describes `afterInitDo` as calling back after a fetch and parse. It should also say that a failed load hands over to a failure action, and that `alibcShowUrl` then opens the in-app page. The `alibcShowUrl` javadoc lists the routes and needs the no-settings route. Its first comment says the work waits until `afterInitDo` has loaded the settings, which should now mention what happens when it can't. The comment in `onNext` that says the callback never runs on failure has to go. A comment on the delivered flag should say why the flag exists. I also need an import for `com.google.gson.JsonSyntaxException`. Gson is already a dependency of this file.

Some edge cases. If two taps happen before the first load finishes, each starts its own request and gets its own subscriber and its own delivered flag, just as today. Each tap gets at most one outcome. If the first request succeeds and a later one fails, the later one's `onNext` still sees the cached `abramApi` and takes the success path, because the check reads the static field and not only the fresh answer. A failure action of null is allowed everywhere, which is what keeps the one-argument form unchanged.

A test should pin down a few things. With a stubbed `initDatas` that emits an error, the two-argument form runs only the failure callback, and the one-argument form runs nothing. With an empty string, "{", or JSON with an empty `abramapi`, the failure callback runs once and `abramApi` stays as it was. With valid settings, only the success callback runs. When the success callback throws, the failure callback must not also run. When `activityIsNull()` reports true, neither runs. For `alibcShowUrl`, a failed load should start `BaseWebActivity` with the tapped link in the "url" extra.

@@ -2,7 +2,9 @@
  * Opens coupon and shop links for the screens that extend it, once the server settings in
  * BaseApplication.abramApi are known. alibcShowUrl waits on afterInitDo. afterInitDo uses the
  * cached settings at once, or else fetches them with HttpMethods.initDatas and parses the JSON
- * with Gson before it calls back. The go_my_web setting then chooses between launching an app by
+ * with Gson before it calls back. When the settings cannot be loaded, afterInitDo runs the
+ * caller's failure action instead, and alibcShowUrl then opens the link in the in-app web page.
+ * With settings, the go_my_web setting chooses between launching an app by
  * intent and handing the link to the trade SDK. isInstalled and aliPayIntent ask the package
  * manager which apps the intent route can use.
  */
@@ -20,6 +22,7 @@
 import com.alibaba.baichuan.trade.biz.applink.adapter.AlibcFailModeType;
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrito.app.bean.initDatas;
 import com.calrito.app.callback.CallBack;
 import com.calrito.app.callback.DemoTradeCallback;
@@ -39,10 +42,12 @@
 
     /**
      * With abramApi.go_my_web: the Taobao app if installed, else Alipay if installed, else the
-     * in-app BaseWebActivity. Without it: the trade SDK, falling back to H5.
+     * in-app BaseWebActivity. Without it: the trade SDK, falling back to H5. When the settings
+     * cannot be loaded at all, the in-app BaseWebActivity.
      */
     protected void alibcShowUrl(final String url) {
-        // Every path below reads abramApi, so the work waits until afterInitDo has loaded it.
+        // Every path below reads abramApi, so the work waits until afterInitDo has loaded it. If
+        // the load fails, the second callback still shows the link in the in-app web page.
         afterInitDo(new CallBack() {
             @Override
             public void callback() {
@@ -57,8 +62,7 @@
                         // aliPayIntent returns null when no activity can take the alipayqr link,
                         // so the in-app web page is the last resort.
                         if (intent == null) {
-                            intent = new Intent(BaseActivity.this, BaseWebActivity.class);
-                            intent.putExtra("url", url);
+                            intent = webPageIntent(url);
                         }
                         startActivity(intent);
                         return;
@@ -69,6 +73,13 @@
                 }
                 AlibcTrade.openByUrl(BaseActivity.this, "", url, null, new WebViewClient(), new WebChromeClient(),
                         showParams, new AlibcTaokeParams("", "", ""), new HashMap<String, String>(), new DemoTradeCallback());
+            }
+        }, new CallBack() {
+            @Override
+            public void callback() {
+                // Without settings there is no way to choose an app or the SDK, so the tap still
+                // leads somewhere instead of doing nothing.
+                startActivity(webPageIntent(url));
             }
         });
     }
@@ -81,6 +92,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     private Intent aliPayIntent(String url) {
@@ -98,9 +115,19 @@
     }
 
     /**
-     * Runs afterInit once abramApi is known, loading it first when needed.
+     * Runs afterInit once abramApi is known, loading it first when needed. A failed load runs
+     * nothing, as afterInitDo(afterInit, null) does.
      */
     public void afterInitDo(final CallBack afterInit) {
+        afterInitDo(afterInit, null);
+    }
+
+    /**
+     * Runs afterInit once abramApi is known, loading it first when needed. When the load fails,
+     * cannot be parsed or brings no settings, onFailed runs instead, if it is not null. At most one
+     * of the two runs per call, and neither runs once the screen has closed.
+     */
+    public void afterInitDo(final CallBack afterInit, final CallBack onFailed) {
         // Fast path: settings cached by an earlier load run the callback synchronously, on the
         // caller's thread.
         if (CommonTool.isNotEmpty(BaseApplication.abramApi)) {
@@ -108,28 +135,46 @@
             return;
         }
         HttpMethods.getInstance().initDatas(new Subscriber<String>() {
+            // Set once an outcome has been handed out, so an onError that follows onNext (for
+            // instance when the success callback itself throws) does not run onFailed as well.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                deliver(onFailed);
             }
 
             @Override
             public void onNext(String s) {
                 // onNext arrives on the main thread (see HttpMethods.toSubscribe), so the callback
                 // may touch views.
-                initDatas datas = new Gson().fromJson(s, initDatas.class);
+                initDatas datas;
+                try {
+                    // An empty answer parses to null, and a malformed one throws; both count as
+                    // an answer without settings.
+                    datas = new Gson().fromJson(s, initDatas.class);
+                } catch (JsonSyntaxException e) {
+                    datas = null;
+                }
                 // An answer with empty abramapi keeps the previous value instead of clearing it.
-                if (CommonTool.isNotEmpty(datas.abramapi)) {
+                if (datas != null && CommonTool.isNotEmpty(datas.abramapi)) {
                     BaseApplication.abramApi = datas.abramapi;
                 }
-                // The screen may have closed while the request ran, and then the callback is
-                // skipped. If the answer carried no settings, or the request failed (onError does
-                // nothing), the callback never runs.
-                if (!activityIsNull() && CommonTool.isNotEmpty(BaseApplication.abramApi)) {
-                    afterInit.callback();
+                deliver(CommonTool.isNotEmpty(BaseApplication.abramApi) ? afterInit : onFailed);
+            }
+
+            private void deliver(CallBack callBack) {
+                // The screen may have closed while the request ran, and then nothing runs.
+                if (delivered || activityIsNull()) {
+                    return;
+                }
+                delivered = true;
+                if (callBack != null) {
+                    callBack.callback();
                 }
             }
         });
